When the draft screen's layout is missing more than one of the views the binding requires, binding fails on the first missing id only. Whoever is fixing the layout, perhaps a trimmed variant or a renamed id, has to fix that view, rebuild and run again just to learn about the next one. Binding should check all eight required views before it gives up and report every missing one in a single failure. When exactly one view is missing, the error should read exactly as it does today. Nothing else about a successful bind should change.

Today `bind` looks up the eight children one after another: `del_group`, `img_action`, `img_check_all`, `rec`, `title_bar_group`, `tv_del_btn`, `tvEmptyPage` and `tv_title`. Each lookup is followed by its own `if(... == null)` check, which throws a `NullPointerException` with "Missing required view with ID: " joined to that id's resource name. The comment above the first lookup states the consequence plainly: the first missing id aborts, and the views after it are never looked up.

That is fine when one view is missing. It is a poor fit for the ways this layout is likely to break. The ids are a mix of naming styles. `tvEmptyPage` is camel case while the rest use underscores, and the code's own comment warns that the exact declared name matters. `tv_title` also exists in another layout. So a rename pass or a pared-down variant of the layout can easily lose two or three of these ids at once. With the current checks, each missing view costs a separate failing run, and the message never hints that more problems are waiting.

I want every lookup to run regardless of earlier results. The names of the missing ids get collected, and one exception is thrown after the last lookup if anything was absent. This stays within the binding's job of resolving required children and refusing to build an instance when any of them is gone. It also adds no behaviour to a successful bind.

For the mechanics, I keep the existing shape of each block: `id = R.id.x;` followed by the typed `ViewBindings.findChildViewById(rootView, id)`. I replace the three-line null check with one call to a small private static helper. The helper takes the root, the found view (possibly null), the id and a `StringBuilder`. If the view is present, it returns 0. Otherwise it appends ", " when the builder already holds a name, appends `rootView.getResources().getResourceName(id)`, and returns 1. `bind` adds the returned value to a running `missingCount`. The resource name lookup is the same call the old checks made, so the names in the message come out the same.

I considered a `List<String>` instead of the builder, but that needs imports from `java.util` and a join step. A `StringBuilder` with a separator check needs nothing new and keeps the message building in one place. I also considered dropping the reused `id` local and passing `R.id.x` straight to both calls, but keeping `id` leaves each block looking as it does now. The per-id comments about `rec`, `tvEmptyPage` and `tv_title` then still sit next to the lines they describe.

Compatibility of the message matters more than anything else here. Tests or crash triage may match on "Missing required view with ID: ". So when `missingCount` is exactly 1, the throw uses that prefix unchanged, and the builder holds exactly one resource name with no separator. The result is character for character what the old code produced for that id. Only when more than one view is missing does the message use the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by commas. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

An example with `img_action` missing and everything else present. Today the second lookup returns null, and the exception carries "Missing required view with ID: " plus the full resource name of `img_action`. Under the new code all eight lookups run, `missingCount` ends at 1, and the same message with the same name is thrown from the check after the `tv_title` lookup instead of from the second block. A caller only sees a different throwing line in the stack trace.

A second example with both `img_action` and `tv_title` missing. Today the message names only `img_action`, and `tv_title` is never looked up. Under the new code `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by `img_action`'s resource name, ", ", and then `tv_title`'s. The order follows the order of the lookups, which the new code keeps from the old.

The final comment says the root is cast last, so a missing child is reported before a wrong root type throws `ClassCastException`. That stays true: the aggregated throw comes before the `(ConstraintLayout) rootView` cast in the `return`. I keep the comment where it is, directly above the return. For a root of the wrong type with children missing, the children are reported first, as before.

Two comments become false and need mending. The class header says `bind` "throws NullPointerException naming the first one absent", which should now say it names every one absent. The comment before the lookups describes aborting on the first missing id and never looking up the later ones. It should now say the lookups always all run and that the failure lists every absent view. The other comments, about `rec`, camel case `tvEmptyPage`, the confinement of `tv_title` to this root and the inflate attach behaviour, are untouched and still accurate.

One edge case: `getResourceName` can itself throw if an id has no name in the resources. Before, that could only happen for the first missing id. Now it could happen for any missing id, since each gets its name resolved. But these ids all come from `R.id`, so their names exist, and a failure there would have surfaced anyway. Another edge case: every local is now assigned before the final check, possibly with null. Java's definite-assignment rules are satisfied. After the check throws whenever any was null, the constructor only ever receives non-null views, which keeps the `@NonNull` promises on the fields.

Callers are unaffected in the normal case. `DraftActivity` builds the binding lazily through `DraftActivityBinding.inflate(layoutInflater)`, which goes through `bind`. With a complete layout, no helper call appends anything, `missingCount` stays 0, neither throw runs, and the constructor receives the same views as before. No public field, method or signature changes. The new helper is private.

A test should pin down three cases. With a complete root, the binding builds and each field is the child with the matching id. With one required child removed, for example `tv_del_btn`, the `NullPointerException` message equals "Missing required view with ID: " plus that id's resource name exactly. With two children removed, say `del_group` and `tvEmptyPage`, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". A fourth case could pass a non-ConstraintLayout root that lacks a child, to confirm the missing-view exception still wins over the `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to a ConstraintLayout screen with a title bar, a delete bar, a list, a
  * check-all image, an action image and an empty-state view, all of them required. The inflate
  * overloads create the tree and call bind. bind resolves the eight children by id in a fixed
- * order, throws NullPointerException naming the first one absent, and only then casts the root and
+ * order, throws NullPointerException naming every one absent, and only then casts the root and
  * builds the instance. The binding captures references only, so visibility, adapters and listeners
  * are all set by callers.
  */
@@ -110,63 +110,76 @@
     @NonNull
     public static DraftActivityBinding bind(@NonNull View rootView) {
 
-        // Eight lookups follow, one after another. The first missing id aborts with its resource
-        // name, and the views checked after it are never looked up.
+        // Eight lookups follow, one after another. A missing id does not stop the search: its
+        // resource name is noted and the remaining views are still looked up, so a single failure
+        // reports every absent view at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.id.del_group;
         ConstraintLayout deleteGroup = ViewBindings.findChildViewById(rootView, id);
-        if(deleteGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, deleteGroup, id, missing);
 
         id = R.id.img_action;
         ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-        if(actionImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, actionImage, id, missing);
 
         id = R.id.img_check_all;
         ImageView checkAllImage = ViewBindings.findChildViewById(rootView, id);
-        if(checkAllImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, checkAllImage, id, missing);
 
         // The layout's id is rec even though the field is named recyclerView.
         id = R.id.rec;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if(recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, recyclerView, id, missing);
 
         id = R.id.title_bar_group;
         ConstraintLayout titleBarGroup = ViewBindings.findChildViewById(rootView, id);
-        if(titleBarGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, titleBarGroup, id, missing);
 
         id = R.id.tv_del_btn;
         TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if(deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, deleteButton, id, missing);
 
         // This id is camel case while the others use underscores, and the lookup needs the exact
         // name declared in the layout.
         id = R.id.tvEmptyPage;
         EmptyContentView emptyPage = ViewBindings.findChildViewById(rootView, id);
-        if(emptyPage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        missingCount += noteMissing(rootView, emptyPage, id, missing);
 
         // tv_title also appears in another layout. The search is confined to views under this
         // root, so the same id elsewhere does not interfere.
         id = R.id.tv_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if(titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missingCount += noteMissing(rootView, titleText, id, missing);
+
+        // A single missing view keeps the original message word for word; several are listed in
+        // lookup order, separated by commas.
+        if(missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if(missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
         // The root is cast last, so a missing child is reported before a wrong root type would
         // throw ClassCastException.
         return new DraftActivityBinding((ConstraintLayout) rootView, deleteGroup, actionImage, checkAllImage, recyclerView, titleBarGroup, deleteButton, emptyPage, titleText);
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from any name
+     * already recorded, and returns how many views were missing (0 or 1).
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
